The comment sheet loses its result whenever the system recreates it, for example after a rotation or after the process is restored. The listener exists only in memory, so once the dialog is recreated, pressing save just closes the sheet and the user's comment is silently thrown away. The screen showing the sheet should still receive the saved comment in that case. It should register for it through a `setResultListener` call on the fragment manager it shows the dialog with. Callers that pass a listener to `newInstance` today must keep getting exactly what they get now.

Right now the dialog has one way to hand back the comment: the `TextChangeListener` passed to `newInstance` and stored in the `listener` field. The header comment and the javadoc on `newInstance` both say plainly that this field does not survive recreation. When the system destroys and rebuilds the sheet, it calls the no-argument constructor and restores the arguments. The text comes back because it lives in `BUNDLE_TEXT`, but `listener` is null. In `onClick` the `listener != null` check then fails, nothing is reported, and `dismiss()` runs anyway. The user types a comment, presses save, the sheet closes, and the comment is gone.

The root cause is that the only result channel is a plain object reference, and that cannot be saved in the fragment's state. The caller creates an anonymous `TextChangeListener` inside its own fragment, and no bundle can hold that. Any fix has to deliver the text through something that outlives the dialog instance and that the caller can reconnect to after its own recreation.

The fragment result mechanism of the fragment manager fits this well. A fragment calls `setFragmentResult` with a request key and a bundle. The manager keeps the bundle until a listener registered under that key, with a lifecycle owner, is at least started, and then delivers it once. The caller registers again in its own `onCreate` or `onViewCreated` after recreation, so the connection comes back without the dialog holding any reference. I expose this as a small static `setResultListener(FragmentManager, LifecycleOwner, TextChangeListener)`. It reuses the existing `TextChangeListener` interface, so callers hear the same kind of callback. The request key and the bundle key stay private to the class, and callers never build or parse the bundle themselves.

I also considered the classic fallback: looking up a `TextChangeListener` on the parent fragment or host activity in `onAttach`. That would force the calling screen to implement the interface on itself. The one caller today uses an anonymous object, and a screen can only implement the interface once, which scales badly if it ever shows more than one such sheet. The result API keeps the existing style of handing in a callback, just through a channel the framework preserves.

The important decision is when to use which channel. If `onClick` always set a fragment result in addition to calling the listener, a caller that uses both would be told twice about one save. So the direct listener keeps priority. I move the reporting into a private `deliverResult`. It calls `listener.onTextChanged` when a listener is present and returns. Only when there is none does it put the text under the result key and call `getParentFragmentManager().setFragmentResult`. A freshly created dialog with a listener behaves exactly as today. The extra channel is used only where the text used to be dropped. That path is guarded with `isAdded()`, because the parent fragment manager is only reachable while the fragment is attached. Inside a click handler that should always hold, but the check costs nothing.

The trimming and blank-to-null rule stays in `onClick` unchanged, so both channels report the same value. Take "  late  " typed into a recreated dialog. Today `listener` is null, nothing is reported, and the sheet is dismissed. With the new lines, `deliverResult("late")` finds no listener and sets a result bundle holding "late". The caller's registered listener then receives "late" once it is started. With "   " the trimmed text is empty, so null is put into the bundle. `getString` then returns null to the registered listener, just as the direct listener receives null today. For a fresh dialog with a listener, "  late  " still reaches `onTextChanged` as "late" directly, and no fragment result is set.

There are edge cases. The result goes to the manager the dialog is attached to, so the caller must register on the same manager it passes to `show`. That is the parent fragment manager of the dialog, probably the caller's `childFragmentManager` or `parentFragmentManager`. This still has to be checked on the calling screen when it adopts the helper. A manager holds one listener per request key, so a screen showing several comment sheets receives them all on one registration. The captured context of the anonymous listener, such as which checklist item is being commented, is lost on recreation too. The registered listener must therefore find that context in the caller's own saved state. If nobody ever registers, the result simply waits in the manager, which is harmless.

Comments need updating because the change makes them false. The header currently says a recreated fragment has no listener and save only dismisses. The `newInstance` javadoc says the listener does not survive. The `onDetach` comment says a later click only dismisses. After the change, a recreated dialog still dismisses, but it hands the text to the fragment manager first. I rewrite those three comments and the one on `dismiss()` accordingly. The new imports are `FragmentManager` from the fragment library, which the file already uses for `DialogFragment`, and `LifecycleOwner` from the lifecycle library that the fragment library depends on.

The code that uses this class needs nothing new to keep working. It calls `newInstance` with text and an anonymous listener and uses `TAG`. Those names and their behaviour stay as they are. The only observable difference for such a caller is none at all while its listener is set. The calling screen can adopt `setResultListener` later to close the recreation gap on its side.

A test should pin down three things. First, a dialog created with a listener reports the trimmed text to that listener and sets no fragment result. Second, a dialog created with a null listener, standing in for a recreated one, delivers "late" for "  late  " to a listener registered through `setResultListener` on the same manager. Third, a blank entry arrives as null on both paths, and the sheet is dismissed in every case.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with one text field, prefilled from the bundle argument and limited to 30
  * characters. Pressing save passes the trimmed text, or null when it is blank, to the listener
  * given to newInstance, then dismisses. The listener is held only in a field and is cleared on
- * detach, so a fragment recreated by the system has no listener and save only dismisses.
+ * detach, so a fragment recreated by the system has no listener. In that case save hands the text
+ * to the fragment manager instead, where a listener registered with setResultListener receives it.
  */
 package com.renvirix.ui.fragments;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.renvirix.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -25,13 +28,15 @@
     public static final String TAG = "CommentBottomDialogFragment";
 
     private static final String BUNDLE_TEXT = "BUNDLE_TEXT";
+    private static final String REQUEST_KEY = "CommentBottomDialogFragment.REQUEST_KEY";
+    private static final String RESULT_TEXT = "RESULT_TEXT";
 
     private EditText etText;
     private TextChangeListener listener;
 
     /**
      * The text goes into the arguments and survives recreation; the listener is set directly and
-     * does not.
+     * does not. Register with setResultListener to still receive the text after recreation.
      */
     public static CommentBottomDialogFragment newInstance(String text, TextChangeListener listener) {
         Bundle args = new Bundle();
@@ -40,6 +45,19 @@
         fragment.setArguments(args);
         fragment.setListener(listener);
         return fragment;
+    }
+
+    /**
+     * Registers a listener for text saved by a dialog that has no direct listener, such as one
+     * recreated by the system. Pass the manager the dialog is shown on, and call it from the
+     * owner's onCreate or onViewCreated so it is in place again after the owner is recreated.
+     * The text is delivered once the owner is at least started.
+     */
+    public static void setResultListener(@NonNull FragmentManager fragmentManager,
+                                         @NonNull LifecycleOwner owner,
+                                         @NonNull TextChangeListener listener) {
+        fragmentManager.setFragmentResultListener(REQUEST_KEY, owner,
+                (requestKey, result) -> listener.onTextChanged(result.getString(RESULT_TEXT)));
     }
 
     @Override
@@ -76,19 +94,34 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Releases the caller once detached; a later click then only dismisses.
+        // Releases the caller once detached; a recreated instance reports through the fragment
+        // manager instead.
         this.listener = null;
     }
 
     @Override
     public void onClick(View view) {
         // Example: "  late  " is reported as "late", while "   " is reported as null.
-        if (listener != null && etText.getText() != null) {
+        if (etText.getText() != null) {
             String text = etText.getText().toString().trim();
-            listener.onTextChanged(text.isEmpty() ? null : text);
+            deliverResult(text.isEmpty() ? null : text);
         }
-        // Dismisses whether or not a listener received the text.
+        // Dismisses whether the text went to the listener or to the fragment manager.
         dismiss();
+    }
+
+    private void deliverResult(@Nullable String text) {
+        if (listener != null) {
+            listener.onTextChanged(text);
+            return;
+        }
+        // No direct listener, as after recreation by the system: the fragment manager keeps the
+        // text until a listener registered through setResultListener is started.
+        if (isAdded()) {
+            Bundle result = new Bundle();
+            result.putString(RESULT_TEXT, text);
+            getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+        }
     }
 
     public interface TextChangeListener {
